The parabolic smoother leaves a black frame around every output slice. Pixels within half a filter width of the ROI's top and bottom are never written. The left and right strips are computed from parts of the workspace that no pass fills, so they come out 0 as well. With a 5-wide filter, that is two dead rows and columns on each side, which spoils any measurement near the border.

Every output pixel should be smoothed with the same least-squares parabola model. Near an edge, the fit should use the nearest full window inside the ROI. An ROI too small to hold one window should be refused with a message rather than producing a silently black stack.

Today smoothImage runs two passes. The row pass walks idst from r0 to r0e, where r0 is fs2 pixels inside the ROI's left edge and r0e ends fs2 pixels short of its right edge. It writes the Cfilter-weighted sum of S into P only there. The column pass then loops jr from roiRect.y+fs2 to roiRect.y+roiRect.height-fs2 and writes B for every ROI column of those rows. It reads P from fs2 rows above to fs2 rows below.

Two gaps follow. B's top and bottom fs2 rows are never written, so they keep the black fill of the fresh slice. B's left and right fs2 columns are written, but from P columns that the row pass never touched. The workspace is a black-filled whole-image array, and no slice ever writes those columns, so those output columns are 0 too. The helper's own comment admits the margin behaviour. The result is a black frame of width fs2 on all four sides.

A concrete case uses a constant slice of 1000 with fSize 5. The centre taps F3 are {-3,12,17,12,-3}/35, which sum to 1, so interior pixels come out 1000. Columns 0 and 1 and the last two columns read P values of 0 and give 0. Rows 0 and 1 and the last two rows are left at 0. A left-edge row of 100, 110, 120, 130, 140 fares the same: the output starts with two zeros.

The fix I want keeps the model. The filter fits A*t^2+B*t+C over fSize samples by least squares. getFilter already builds F1, F2 and F3, the taps that recover A, B and C for a window centred on t=0. Only F3 is used for smoothing today; the other two arrays only serve the self-test. The fitted parabola can be evaluated at any t in the window, not only at 0. Its value at t is the sum of (F1*t^2 + F2*t + F3) times the samples. So for a pixel near an edge, I can fit over the nearest fSize pixels inside the ROI. The pixel then sits at t = k - fs2 - w within that window, where w is the window start. This is the standard Savitzky-Golay end treatment, and it needs nothing but the arrays run already computes.

I add a public static helper, getPositionFilters, next to getFilter. It returns an fSize by fSize table. Row p holds F1[i]*t*t + F2[i]*t + F3[i] with t = p - fSize/2, so row fs2 equals F3. For fSize 5, row 0 (t=-2) comes out as {31,9,-3,-5,3}/35 and row 1 (t=-1) as {9,13,12,6,-5}/35. Both sum to 1, because F1 and F2 each sum to zero and F3 sums to 1. Every row therefore passes a constant through unchanged.

For the same two inputs, the new code gives the constant slice 1000 in every pixel, including the frame. The ramp row gives (31*100+9*110-3*120-5*130+3*140)/35 = 3500/35 = 100 at column 0. A parabola is reproduced exactly at the edges, just as the self-test checks for the centre taps.

I considered other border treatments. Mirroring or replicating pixels past the edge would feed the fit made-up samples. Mirroring forces a zero slope at the border and replicating flattens it, so a steep ramp would be biased at the edges. Reading real image pixels outside the ROI, which S does contain, would make an ROI's result depend on where it sits in the image. The current code also deliberately confines its reads to the ROI. Copying unsmoothed source into the frame would leave a visibly noisier border with different statistics. The shifted window keeps one model everywhere and stays inside the ROI. It costs nothing new, since A and B are already computed.

One thing users should know is that edge pixels are noisier than interior ones. The sum of squared taps for row 0 is 1085/1225, about 0.89. For the centre taps it is 595/1225, about 0.49. I mention this in no message; it is inherent to extrapolating a fit to its end.

I leave the interior loops as they are, so interior values are identical to today's, bit for bit, and the existing comments about r0 and r0e stay true. The edges are handled by a second helper, smoothLineEdges, placed beside smoothImage. It takes one line of the ROI as a start index, a source step, a destination step and a length. For k below fs2 it uses window start 0. For k in the last fs2 it uses len-fSize, and it jumps straight from fs2 to len-fs2 to skip the interior. It rounds and clamps to 0..65535 exactly as the passes do and stores through the same short cast.

smoothImage calls smoothLineEdges once per ROI row after the row pass, with step 1, filling P's left and right margins. It calls it once per ROI column after the column pass, with source step nx and destination step roiRect.width, filling B's top and bottom rows. The order matters. The interior column pass reads P across the full ROI width, so the row edges must be written before it. The column edges read P over all ROI rows, and the row pass already covers all of them.

smoothImage gains a double[][] taps parameter. It is a package-private helper whose only call is in run, so I update that call. getFilter keeps its signature and behaviour, and other code that calls it with integrationSideLen is unaffected.

The shifted window only exists if the ROI holds fSize pixels along each axis. If the width is smaller, len-fSize is negative and the window would start before the ROI. Today such an ROI quietly yields an all-black stack: the row loop's r0e does not exceed r0, and the column pass has no rows or reads zeros. So run now checks roiRect.width and roiRect.height against fSize right after fetching the ROI. If either is smaller, it shows "ROI is smaller than the filter width" and returns before any stack is created. This is the one caller-visible change besides the filled frame. fSize of 1 never reaches it, because getFilter already rejects that width through the NaN check, so fs2 is at least 1 in the helpers.

The comments need mending to stay true. The class header said smoothImage applies only the centre-value taps. The note in run said the other two arrays serve only the self-test. The smoothImage javadoc described unwritten margin rows and unread margin columns. All three now describe the shifted-window edges and the size requirement. The note about the shared workspace still holds: each slice now overwrites the whole ROI region of it.

A test should pin down four things. A constant 16-bit stack should come back constant in every pixel, corners included. A stack whose rows follow an exact parabola should have its first and last two columns reproduced to within rounding at fSize 5. The interior should match the plain centre-tap result. An ROI narrower than the filter width should produce the message and no new image. The existing runs with filter=5 should keep their interior values, and the byte-image run is still refused by the DOES_16 flag.

@@ -1,10 +1,13 @@
 /*
  * Smooths every slice of a 16-bit stack inside the ROI rectangle with a separable parabolic
  * least-squares filter and shows the result as a new stack. setup stores the stack, run asks for a
- * filter width and makes it odd, getFilter builds and self-tests the filter taps, and smoothImage
- * applies the centre-value taps first along rows into a whole-image workspace and then along
- * columns into an ROI-sized output slice. The workspace is shared across slices, and the new stack
- * takes its display range from the first input slice.
+ * filter width and makes it odd, getFilter builds and self-tests the filter taps, getPositionFilters
+ * turns them into one tap set for each place of the output inside the window, and smoothImage
+ * applies them first along rows into a whole-image workspace and then along columns into an
+ * ROI-sized output slice. Pixels closer than half a width to an ROI edge are fitted over a window
+ * shifted inward, so every output pixel is smoothed; an ROI smaller than the filter is refused. The
+ * workspace is shared across slices, and the new stack takes its display range from the first
+ * input slice.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -145,14 +148,20 @@
     double [] Cfilter=new   double  [fSize];
     
     
-    // Only Cfilter, the centre-value taps, is used for smoothing; the other two arrays serve the
-    // self-test.
+    // Cfilter smooths the interior; all three arrays also give the shifted-window taps used within
+    // half a width of the ROI edges.
     if( ! getFilter(Afilter, Bfilter, Cfilter,  fSize) ) return;  
     
     int nslices = stack.getSize();
     int nx =stack.getWidth();
     
     Rectangle roiRect= ip.getRoi();
+    // Every output pixel needs a full window of fSize pixels inside the ROI along both axes.
+    if( roiRect.width<fSize || roiRect.height<fSize){
+      IJ.showMessage( "ROI is smaller than the filter width");
+      return;
+    }
+    double [][] taps = getPositionFilters(Afilter, Bfilter, Cfilter, fSize);
     // A single whole-image workspace is shared by all slices; every slice overwrites it.
     ImagePlus imp0 =NewImage.createShortImage("tmp", nx, stack.getHeight(), 1, NewImage.FILL_BLACK);  
     ImageProcessor orip = imp0.getProcessor();
@@ -174,7 +183,7 @@
       
       
       short[] inpixels= (short []) stack.getPixels(z);
-      smoothImage(inpixels, ptmp, psic, roiRect,  nx,  Cfilter,  fSize);
+      smoothImage(inpixels, ptmp, psic, roiRect,  nx,  Cfilter, taps,  fSize);
       imstack.addSlice( "PSmoothed"+IJ.d2s(z,0) ,  psic);
     }
     ImageProcessor ipsc = stack.getProcessor(1);
@@ -205,15 +214,57 @@
                    );
   }
   
+  /**
+   * Returns one row of taps for every place of the output inside an fSize-wide window: row p
+   * evaluates the fitted parabola A*t^2+B*t+C at t=p-fSize/2, so row fSize/2 equals F3. Every row
+   * sums to 1, since F1 and F2 sum to 0 and F3 sums to 1. For fSize=5, row 0 is {31,9,-3,-5,3}/35.
+   */
+  public static double[][] getPositionFilters(double[]F1, double[]F2, double[]F3, int fSize){
+    double[][] taps =new double[fSize][fSize];
+    int halfsize =fSize/2;
+    for( int p=0; p<fSize; ++p){
+      double t =p-halfsize;
+      for( int i=0; i<fSize; ++i){
+        taps[p][i]= F1[i]*t*t + F2[i]*t + F3[i];
+      }
+    }
+    return taps;
+  }
+  
+   /**
+    * Smooths the fs2 pixels at each end of one ROI line of len pixels (a row when step is 1, a
+    * column when step is nx). Each is fitted over the nearest fSize pixels of the line, window
+    * start 0 at the low end and len-fSize at the high end, with the taps for its place in that
+    * window. len must be at least fSize. Sums are rounded and clamped to 0..65535.
+    */
+   static void smoothLineEdges(short[] src, short[] dst, int srcStart, int dstStart, int step,
+                               int dstStep, int len, double[][] taps, int fSize){
+    int     max16=  65535 ;
+    int fs2=fSize/2;
+    for( int k=0; k<len; ++k){
+      // the centred filter already covers fs2..len-fs2-1, so jump to the high end
+      if( k==fs2) k=len-fs2;
+      int w = (k<fs2) ? 0 : len-fSize;
+      double[] F =taps[k-w];
+      double psum=0;
+      int isrc =srcStart+w*step;
+      for (int filt=0; filt<fSize; ++filt, isrc +=step)  psum +=  ( F[filt]*(max16&src[isrc]) ) ;
+      int v =(int)( Math.round(psum ));
+      if( v>max16) v=max16;
+      if( v<0) v=0;
+      dst[dstStart+k*dstStep]= (short) (v);
+    }
+  }
+  
    /**
     * Rows are filtered from S into P, then columns from P into B, each sum rounded and clamped to
-    * 0..65535. The row pass writes P only from fs2 inside the ROI's left edge to fs2 inside its
-    * right edge, and the column pass writes B only for rows fs2 below the top to fs2 above the
-    * bottom, so B's top and bottom margin rows keep their initial value. The column pass also
-    * reads P in the left and right margins, which this call does not write.
+    * 0..65535. Both passes use Cfilter where a full centred window fits inside the ROI; the fs2
+    * pixels next to each ROI edge are fitted over the nearest fSize pixels instead, using taps.
+    * Every ROI pixel of P and every pixel of B is written, so the column pass reads only values
+    * this call has produced. The ROI must be at least fSize wide and high.
     */
    void smoothImage(short[] S , short[] P, short[] B, Rectangle roiRect,
-                    int nx, double [] Cfilter, int fSize){
+                    int nx, double [] Cfilter, double [][] taps, int fSize){
     
     // S= source pixels
     // P= preconvolved workspace
@@ -252,6 +303,12 @@
       r0e +=nx;
     }
     
+    // the row pass stops fs2 short of each side; fill those columns from shifted windows
+    for( int jr=roiRect.y; jr<roiRect.y+roiRect.height; ++jr){
+      int rowStart =jr*nx+roiRect.x;
+      smoothLineEdges(S, P, rowStart, rowStart, 1, 1, roiRect.width, taps, fSize);
+    }
+    
     // convolve along column
     int firstRow= roiRect.y+fs2;
     int firstIndex=firstRow*nx+roiRect.x ;
@@ -278,6 +335,11 @@
       lastIndexPlus += nx;
     }
     
+    // the column pass stops fs2 short of the top and bottom; fill those rows from shifted windows
+    for( int x=0; x<roiRect.width; ++x){
+      smoothLineEdges(P, B, roiRect.y*nx+roiRect.x+x, x, nx, roiRect.width, roiRect.height, taps, fSize);
+    }
+    
   }  
   
 }
